The scan data pool keeps one shared buffer for every category type, but the type is chosen only at flush time. When puts of different types are interleaved, which happens because the junk scan feeds it with types such as 500, 600 and 700, items collected for one type get handed to the clean result under whatever type happens to trigger the flush. An explicit sync for one type also empties items that belong to other types. Each buffered item should reach the result under the type it was put with, and syncing one type should leave the others untouched.

Right now `put` appends every `FileEntry` to a single `pending` list, no matter which `type` it arrives with. When the 100 ms throttle allows a flush, it calls `sync(type)` with the type of the current put. `sync` then passes the whole `pending` list to `scanResult.put(type, pending)` and clears it. The type on the call and the types of the items in the list have nothing to do with each other.

Callers use this pool with several types. The junk scan manager calls `put` with 500, 600, 700, 900, 1100 and 1200, and calls `sync` with a range of types, one after another. So mixing is normal use, not a rare edge case, and the result ends up with categories that hold other categories' files.

Here is a concrete run under the present lines. `put(a, 500)` at t=1000 flushes at once, because `lastSyncTime` is 0, and sends [a] as 500. `put(b, 500)` at 1050 only buffers. `put(c, 600)` at 1060 also buffers, because 1000 + 100 < 1060 is false, so `pending` is [b, c]. Then `sync(500)` sends [b, c] as type 500, and `sync(600)` sends nothing. File c is filed under the wrong category. Another case: if `put(c, 600)` came at 1150 instead, the throttle passes and [b, c] goes out as 600, so b is misfiled.

The cause is that the buffer does not remember types. The fix is to keep one buffer per type, in a `HashMap<Integer, ArrayList<FileEntry>>`. `put` adds to the list for its own type, creating that list on first use. `sync(type)` sends and clears only the list for that type. That way the type passed to the result always matches the items in the list, and syncing 500 leaves buffered 600 items alone until `sync(600)` or the next 600 put.

I also have to decide how the throttle interacts with types. A single shared `lastSyncTime` would mean a put of type 600 just after a 500 flush only buffers, and it would wait for a later 600 put or a sync. That works, but it couples unrelated categories. The documented rule is that the first put always flushes and later puts flush at most about once per 100 ms. That rule reads most naturally per type. So I keep the timestamps in a second map keyed by type, where a missing entry counts as 0. With the new code in the example above, `put(c, 600)` at 1060 is the first 600 put, so it flushes [c] as 600 right away. `sync(500)` later sends just [b] as 500.

I considered one alternative the code suggests: flushing everything in `sync` by looping over all types. That would ignore the `type` argument, and callers clearly pass specific types to `sync` in sequence. Another option is tagging each entry and splitting the list at flush time. That costs more work at every flush and adds nothing over keeping separate lists.

There are some edge cases. `sync` for a type that was never put finds no list, and it must do nothing, just like an empty buffer today. The behaviour when `scanResult` is null stays the same: the buffered items of that type are dropped, not kept. I keep passing the list itself to `scanResult.put` and then clearing it, exactly as now, so whatever the result does with the argument is unchanged. `reset` has to clear both maps so every type starts over with a first put that flushes. Everything stays under the instance lock, since `put` synchronizes on `this` and `sync` and `reset` are synchronized methods. The public signatures of `put`, `sync`, `reset` and `operationMethod` do not change, so existing callers compile and behave the same when they use a single type.

Several comments become false and need fixing. The header describes "the buffer" and "the timer" as single things. The comment in `put` explains the throttle with one `lastSyncTime`. The comment in `sync` talks about one buffer. Each of these should now speak of the buffer and timer for a given type. I also need a `java.util.HashMap` import.

A test should pin down the mixed case. Puts of 500 and 600 made inside one throttle window, followed by `sync(500)` and `sync(600)`, should deliver each item to the result only under its own type. Another check: the first put of a new type flushes even right after another type has flushed. Finally, after `reset`, a put flushes immediately again.

For a single type nothing changes. Two puts of 500 at 1000 and 1050 still give one flush of one item, and then one buffered item waits for `sync(500)`. That is the same as the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Buffers file scan items in memory and passes them in batches to a TencentCleanResult, which is
- * the scanResult inherited from BaseDataFactory. Each put appends under the instance lock and
- * flushes the buffer at most roughly once per 100 ms. sync flushes on demand and reset clears the
- * buffer, the timer and the result. The "wxSort" operation forwards an integer type to the
- * result's category change handler.
+ * the scanResult inherited from BaseDataFactory. Each put appends to the buffer of its own type
+ * under the instance lock and flushes that buffer at most roughly once per 100 ms per type. sync
+ * flushes the buffer of the given type on demand and reset clears all buffers, all timers and the
+ * result. The "wxSort" operation forwards an integer type to the result's category change handler.
  */
 package com.app.core;
 
@@ -11,6 +11,7 @@
 import com.r8.TencentCleanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 微信扫描数据池，聚合扫描结果并按间隔同步
@@ -19,9 +20,9 @@
 public class WxSortDataPool extends BaseDataFactory<FileEntry, TencentCleanResult> {
     public static final String OPERATION_WX_SORT = "wxSort";
 
-    private final ArrayList<FileEntry> pending = new ArrayList<FileEntry>();
+    private final HashMap<Integer, ArrayList<FileEntry>> pendingByType = new HashMap<Integer, ArrayList<FileEntry>>();
     private static final long SYNC_INTERVAL_MS = 100;
-    private long lastSyncTime = 0;
+    private final HashMap<Integer, Long> lastSyncTimeByType = new HashMap<Integer, Long>();
 
     @Override
     protected TencentCleanResult createScanResult() {
@@ -57,12 +58,20 @@
             return;
         }
         synchronized (this) {
+            ArrayList<FileEntry> pending = pendingByType.get(type);
+            if (pending == null) {
+                pending = new ArrayList<FileEntry>();
+                pendingByType.put(type, pending);
+            }
             pending.add((FileEntry) scanItem);
-            // Because lastSyncTime starts at 0, the first put always flushes. A put 50 ms after a
-            // flush only buffers its item, and anything buffered after the last put waits for the
-            // next put or an explicit sync.
-            if (lastSyncTime + SYNC_INTERVAL_MS < System.currentTimeMillis()) {
-                lastSyncTime = System.currentTimeMillis();
+            // Each type keeps its own buffer and timer. Because a type's timer starts at 0, the
+            // first put of that type always flushes. A put 50 ms after a flush of the same type
+            // only buffers its item, and anything buffered after the last put of a type waits for
+            // the next put of that type or an explicit sync with it.
+            Long lastSyncTime = lastSyncTimeByType.get(type);
+            long now = System.currentTimeMillis();
+            if ((lastSyncTime == null ? 0 : lastSyncTime) + SYNC_INTERVAL_MS < now) {
+                lastSyncTimeByType.put(type, now);
                 sync(type);
             }
         }
@@ -70,8 +79,8 @@
 
     @Override
     public synchronized void reset() {
-        pending.clear();
-        lastSyncTime = 0;
+        pendingByType.clear();
+        lastSyncTimeByType.clear();
         if (scanResult != null) {
             scanResult.reset();
         }
@@ -79,9 +88,11 @@
 
     @Override
     public synchronized void sync(int type) {
-        // Nothing is sent for an empty buffer. When scanResult is null, the buffered items are
-        // dropped instead of being kept.
-        if (pending.size() > 0) {
+        // Only the buffer of the given type is sent; other types stay buffered. Nothing is sent
+        // for an empty or never used buffer. When scanResult is null, the buffered items of the
+        // type are dropped instead of being kept.
+        ArrayList<FileEntry> pending = pendingByType.get(type);
+        if (pending != null && pending.size() > 0) {
             if (scanResult != null) {
                 scanResult.put(type, pending);
             }
